The playback pager is meant to let the user swipe the song view sideways to change tracks, but the gesture does nothing. It only ever has one page, so the snap-back logic never fires, and the `swipeEnabled` flag has no effect on touches. Horizontal swipes should work as a skip gesture. A completed swipe to either side should ask for the previous or next track and then spring back to the song view. Setting `swipeEnabled` to false should stop the pager from reacting to drags. The activity holding the pager needs a way to hear which way the user swiped.

Today the constructor calls `setCurrentItem(1, false)` before any adapter exists. Later it installs a `PlaybackPagerAdapter` whose `getCount` returns 1. The first call is therefore a no-op, and the pager ends up on page 0 with nothing either side. The scroll listener only acts when the pager comes to rest with `getCurrentItem()` at 1 or 2. With a single page that can never happen, so the listener is dead code. `getItem` has three branches that all build the same `SongViewFragment`, and its own comment admits only position 0 is ever requested. The public `swipeEnabled` field is read nowhere in the class.

Taken together, the pieces describe a swipe-to-skip pager: a resting page in the middle, neighbours on both sides, and a snap back after a swipe. The wiring never got finished, so the gesture cannot happen. I want to complete that design rather than delete it. The pager will have three pages: previous, current and next. It will rest on the middle one and treat settling on a neighbour as a request for a track change.

The core change is in the adapter and in where the pager starts. `getCount` returns three pages. `getItem` builds the same `SongViewFragment` for every position, which is what the three identical branches already did, so they collapse into one return. The initial `setCurrentItem` moves inside the `FragmentActivity` branch, right after `setAdapter`, and targets the middle page. Only there does the call take effect. When the context is not a `FragmentActivity`, the pager still has no adapter and no swipe, as its existing comment says. I name the positions with constants so the listener and adapter agree on which index means what. The offscreen page limit of 3 stays; it already covers both neighbours.

The listener keeps its shape but changes its target. It still waits for the idle state, which I now spell as `ViewPager.SCROLL_STATE_IDLE` instead of the bare 0 that needed a comment to explain. Once idle, it reads the settled page and does nothing if that is the middle one. Otherwise it jumps back to the middle page without animation, then reports the direction. Page 0 means previous and page 2 means next.

Snapping back first, then notifying, keeps the pager in its resting layout before any handler starts a song change that may rebuild the song view. Calling `setCurrentItem` from inside `onPageScrollStateChanged` is safe. The state is already idle, so no further state callback follows. The resulting `onPageSelected` goes to an empty method, so there is no loop. If no listener is registered, the pager still springs back, so an unwired activity sees a harmless bounce rather than a pager stuck on a side page.

For reporting I add a small nested `OnTrackSwipeListener` interface with a setter. I considered having the pager change tracks itself, but it knows nothing about playback, only its context and its fragments. The activity is the natural place to act, and it already holds the pager through its `mPlaybackViewPager` binding. That binding looks the view up by its id, `R.id.pager`, and casts it to `PlaybackViewPager`, so nothing there changes. The activity only needs to register a listener to make swipes skip tracks, and until it does, behaviour stays inert.

For `swipeEnabled`, the pager overrides `onInterceptTouchEvent` and `onTouchEvent` to return false when swiping is off, and otherwise defers to the superclass. Touches then fall through to the page content instead of starting a drag. `CustomViewPager` probably handles some touch logic of its own, so I combine with `super` rather than replace it. The field stays public and mutable, because other code may already set it. One edge case: turning the flag off in the middle of a drag leaves that drag unfinished. It is meant to be set between gestures, and I leave that as it is. These overrides need a `MotionEvent` import.

Two examples. Today, a user on the only page who drags left sees the pager's edge effect. The state goes dragging then idle, `getCurrentItem()` is 0, the condition fails, and nothing happens. Under the new code the pager rests on page 1. The same drag settles on page 2. On idle, `settledPage` is 2, the pager jumps to 1 without animation, and `onSwipeToNext` is called once. A drag right instead settles on 0, snaps to 1, and calls `onSwipeToPrevious`. With `swipeEnabled` false, both overrides return false, the pager never leaves page 1, and no callback fires.

A test should pin down several things. After construction inside a `FragmentActivity`, the adapter count is 3 and the current item is 1. Settling on each side page yields exactly one matching callback and leaves the pager on page 1. Settling back on page 1 after an aborted drag fires nothing. A missing listener still snaps back. A disabled flag blocks drags. The header comment, the listener comment and the adapter comment all describe the one-page behaviour, so each needs rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Sets up a pager that builds its own adapter when inflated inside a FragmentActivity and shows
- * SongViewFragment pages. The adapter reports a single page, and a scroll listener returns the
- * pager to page 0 whenever it comes to rest on page 1 or 2.
+ * SongViewFragment pages. The adapter reports three pages and the pager rests on the middle one;
+ * a swipe that settles on either neighbour snaps back to the middle and is reported as a request
+ * for the previous or next track.
  */
 package com.norrirex.android.soundseeder.player.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,14 +20,27 @@
 
 public class PlaybackViewPager extends CustomViewPager {
 
+	private static final int PAGE_PREVIOUS = 0;
+	private static final int PAGE_CURRENT = 1;
+	private static final int PAGE_NEXT = 2;
+	private static final int PAGE_COUNT = 3;
+
 	public final Context context;
 	public boolean swipeEnabled = true;
+	private OnTrackSwipeListener trackSwipeListener;
+
+	/**
+	 * Receives the track change that a completed swipe asks for.
+	 */
+	public interface OnTrackSwipeListener {
+		void onSwipeToPrevious();
+		void onSwipeToNext();
+	}
 
 	public PlaybackViewPager(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 
 		setOffscreenPageLimit(3);
-		setCurrentItem(1, false);
 
 		this.context = context;
 
@@ -33,9 +48,12 @@
 		if(context instanceof FragmentActivity) {
 			FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 			setAdapter(new PlaybackPagerAdapter(fragmentManager));
+			// The pager rests on the middle page so a swipe can reach either neighbour.
+			setCurrentItem(PAGE_CURRENT, false);
 		}
 
-		// snaps back to the first page once a scroll settles on page 1 or 2
+		// once a swipe settles on a neighbouring page, snaps back to the middle page and
+		// reports the swipe as a request for the previous or next track
 		setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -46,13 +64,41 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// State 0 is ViewPager.SCROLL_STATE_IDLE, so the jump to page 0 happens only once
-				// dragging and settling have ended, and it is not animated.
-				if(state == 0 && (getCurrentItem() == 1 || getCurrentItem() == 2)) {
-					setCurrentItem(0, false);
+				// The jump back happens only once dragging and settling have ended, and it is
+				// not animated. The listener hears of the swipe after the pager is back in place.
+				if(state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int settledPage = getCurrentItem();
+				if(settledPage == PAGE_CURRENT) {
+					return;
+				}
+				setCurrentItem(PAGE_CURRENT, false);
+				if(trackSwipeListener == null) {
+					return;
+				}
+				if(settledPage == PAGE_PREVIOUS) {
+					trackSwipeListener.onSwipeToPrevious();
+				} else if(settledPage == PAGE_NEXT) {
+					trackSwipeListener.onSwipeToNext();
 				}
 			}
 		});
+	}
+
+	public void setOnTrackSwipeListener(OnTrackSwipeListener listener) {
+		this.trackSwipeListener = listener;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// With swiping turned off, touches go to the page content instead of the pager.
+		return swipeEnabled && super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return swipeEnabled && super.onTouchEvent(event);
 	}
 
 	/**
@@ -65,20 +111,13 @@
 
 		@Override
 		public Fragment getItem(final int position) {
-			// Every branch builds the same fragment class; because getCount returns 1, only
-			// position 0 is requested.
-			if (position == 0) {
-				return Fragment.instantiate(getContext(), SongViewFragment.class.getName());
-			} else if (position == 2) {
-				return Fragment.instantiate(getContext(), SongViewFragment.class.getName());
-			} else {
-				return Fragment.instantiate(getContext(), SongViewFragment.class.getName());
-			}
+			// The middle page and both neighbours all show the song view.
+			return Fragment.instantiate(getContext(), SongViewFragment.class.getName());
 		}
 
 		@Override
 		public int getCount() {
-			return 1;
+			return PAGE_COUNT;
 		}
 	}
 }
